A takeout coupon tells callers whether it is received, whether it is out of date and how its amount should read on screen, but not which coupon deserves attention first. The amount comes only as text, so a screen that wants the most valuable coupon on top has to parse it and combine the flags itself. Callers should be able to put coupons in a sensible order, with those still open to claim first and larger amounts ahead of smaller ones, and to get the single best one to claim. An unreadable amount must not break this. Existing getters keep their results.

The class exposes the state of a coupon as separate answers. isOutDate returns true when its int is 1, isReceived returns true when its int is 1, and getMoney returns display text. Each is fine for filling one row. None of them says how one coupon stands against another, and that is the question a list of coupons raises as soon as it holds more than one entry.

The amount is the awkward part. getMoney parses the string with Float.valueOf, but the number never leaves the method; the caller only gets text back. Text is a poor sort key: compared as strings, "5" comes after "20", so a descending sort on the display value would put the 5 coupon above the 20 one. A caller that notices this has to parse the text a second time.

There is also a trap in parsing it again through getMoney. Its comment says that null or empty gives an empty string and that a non-numeric value throws NumberFormatException. Feeding the empty string back to Float.valueOf would throw as well. So a sort written naively outside this class fails on a coupon with no amount, even though that same coupon can be shown without trouble.

I want the ordering to live here, because the two flags and the raw money string are here. The program already tests isReceived in its repository, passes getMoney to a view in the adapter and redeems by id from the dialog. If each place grew its own idea of the best coupon, they could easily disagree. One definition beside the fields keeps them aligned.

The shape I choose is a public Comparator constant, CLAIM_ORDER, written as an anonymous class, which suits a file that targets Android and avoids leaning on newer comparator helpers. I considered making the class Comparable, but that would declare this to be the natural order of coupons. It is only one useful order, and two different coupons with equal amounts would compare as equal, which is misleading for a natural order.

The first key is a small rank. A coupon that is neither received nor out of date gets 0, one that is received but still valid gets 1, and one that is out of date gets 2. I test the out of date flag first, so a coupon that is both received and out of date lands in the last group. That seems right: a received coupon may still be worth seeing, while one that is out of date offers nothing.

The second key is the amount, larger first. For that I add getMoneyAmount, which returns a float. It uses the same numeric type as getMoney, so the two readings of one string agree. A decimal type would be more exact, but nothing is summed here; the value only decides which of two coupons goes first, and float is enough for that.

A missing or non-numeric amount becomes 0 in getMoneyAmount instead of throwing. An exception in the middle of a sort would lose the whole list because of one bad entry, while 0 simply moves that entry behind every positive amount in its group. I also map NaN and infinite results to 0, because Float.valueOf and Float.parseFloat accept such words, and Float.compare would otherwise place NaN above every real amount.

I deliberately leave the body of getMoney alone. It would be tempting to route it through the new method, but then a non-numeric value would read as "0" instead of throwing, and an empty one would read as "0" instead of an empty string. Those are results that callers get today. Only its comment gains a pointer to the numeric reading, so the difference between the two is easy to find.

Take four coupons as an example: money "5" with both flags 0, money "20.0" with both flags 0, money "30" with the out of date flag 1, and money "12" with the received flag 1. Today the only amounts on offer are the texts "5", "20", "30" and "12", and nothing relates them to the flags. With the new order the ranks are 0, 0, 2 and 1, so the sequence becomes 20.0, 5, 12, 30. The 30 coupon goes last despite having the largest amount.

For a bad value, take money "abc" on a claimable coupon. getMoney throws NumberFormatException for it now and continues to do so. getMoneyAmount gives 0, so beside the claimable "5" coupon it sorts second. If it is the only claimable coupon, it is still picked, because its flags say that it can be claimed. A screen that then shows it through getMoney still has to cope with that text, exactly as it does now.

Some callers only need one coupon to highlight, and sorting a list for that is wasteful and reorders data they may be indexing by position. The dialog does pass a position along with the id when it redeems, so leaving the list untouched matters. pickBestClaimable therefore walks the list once, skips whatever is not claimable and keeps the best so far. It replaces the current best only on a strictly better comparison, so the earlier coupon wins a tie, and it returns null when nothing is claimable.

The claimable test gets its own public method, isClaimable, because the picker needs it and a view may well want the same answer for a button. It is simply rank 0, which keeps the flag logic in one place. I leave getCouponCount out of it: whether that number should limit claiming is not something these lines settle, and a wrong guess would hide valid coupons. No instance field is added either, so the nine values that travel in a Parcel and the keys Gson reads are unaffected.

A test should pin the four-coupon sequence above, and separately a coupon with both flags set, which must sort with the out of date group. It should check getMoneyAmount for null, an empty string, "abc", "NaN" and "7.5", expecting 0 for the first four and 7.5 for the last. For the picker I want an empty list, a list with only received or out of date coupons, and a tie where the first entry comes back. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * passed inside an Android Parcel. The Parcel constructor and writeToParcel must read and write
  * the same nine fields in the same order, because a Parcel carries no field names. The getters
  * turn the int flags and the shoptype string into booleans or a 0/1 code, and trim a whole-number
- * amount.
+ * amount. CLAIM_ORDER and pickBestClaimable rank coupons by those flags and by the numeric
+ * amount, so that a list can lead with the coupons that are most worth claiming.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class TakeoutCouponResp implements Parcelable {
 
@@ -57,6 +61,22 @@
         }
     };
 
+    /**
+     * Orders coupons by how much they are worth offering: claimable ones first, then received
+     * ones that are still valid, then those out of date. Within each group the larger amount
+     * comes first. Coupons with the same group and amount compare as equal, so a stable sort
+     * keeps the order they arrived in. Null coupons are not supported.
+     */
+    public static final Comparator<TakeoutCouponResp> CLAIM_ORDER = new Comparator<TakeoutCouponResp>() {
+        @Override
+        public int compare(TakeoutCouponResp left, TakeoutCouponResp right) {
+            int byRank = Integer.compare(left.claimRank(), right.claimRank());
+            if (byRank != 0) return byRank;
+            // Swapped on purpose: the larger amount goes first.
+            return Float.compare(right.getMoneyAmount(), left.getMoneyAmount());
+        }
+    };
+
     public String getCouponCount() {
         return couponCount;
     }
@@ -70,9 +90,24 @@
     }
 
     /**
+     * Gives money as a number for comparing coupons. Unlike getMoney it never throws: a null,
+     * empty, non-numeric, NaN or infinite value counts as 0, so one bad entry cannot break the
+     * sorting of a whole list.
+     */
+    public float getMoneyAmount() {
+        if (TextUtils.isEmpty(money)) return 0f;
+        try {
+            float amount = Float.parseFloat(money);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Parses money as a float and drops a zero fraction, so "20.0" gives "20" and "7.5" stays
      * "7.5". Null or empty gives an empty string, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. This is display text; use getMoneyAmount to compare amounts.
      */
     public String getMoney() {
         if (TextUtils.isEmpty(money)) return "";
@@ -99,12 +134,47 @@
 
     }
 
+    /**
+     * True while the coupon is neither received nor out of date. The coupon count is not
+     * considered.
+     */
+    public boolean isClaimable() {
+        return claimRank() == 0;
+    }
+
     public boolean isOutDate() {
         return isOutDate == 1;
     }
 
     public boolean isReceived() {
         return isReceived == 1;
+    }
+
+    /**
+     * Group used by CLAIM_ORDER: 0 for claimable, 1 for received and still valid, 2 for out of
+     * date. A coupon that is both received and out of date belongs to the last group.
+     */
+    private int claimRank() {
+        if (isOutDate()) return 2;
+        return isReceived() ? 1 : 0;
+    }
+
+    /**
+     * Finds the claimable coupon with the largest amount without reordering the list. The
+     * earlier coupon wins a tie.
+     *
+     * @param coupons the coupons to look through, neither null nor holding null
+     * @return the best coupon, or null when none of them is claimable
+     */
+    public static TakeoutCouponResp pickBestClaimable(List<TakeoutCouponResp> coupons) {
+        TakeoutCouponResp best = null;
+        for (TakeoutCouponResp coupon : coupons) {
+            if (!coupon.isClaimable()) continue;
+            if (best == null || CLAIM_ORDER.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public void setCouponCount(String couponCount) {
